Sharing by text message does nothing at present. The network type list offers MESSAGING, but posting with that type silently does nothing: no app opens, no message appears and no listener is called. Screens that offer sharing can only use Facebook, Twitter or email. With a manager built for MESSAGING, sharing an object or a plain message should open the device's messaging app with the text already filled in. The text should match what the email path sends. If no messaging app is installed, the user should see a short notice instead of a crash.

Today callMethod switches on socialNetworkType and handles only FACEBOOK, TWITTER and EMAIL. The comment above it says outright that GOOGLE_PLUS and MESSAGING fall to the default case, so nothing is posted and no listener is called. The enum still offers MESSAGING to every caller. Any screen that builds a manager with that type and calls doSocialNetworking gets a silent no-op. That is the gap: a type the class advertises but never serves.

Of the two unserved types, MESSAGING is the one this class can support with what it already has. Email works by handing an ACTION_SEND intent to an app on the device, and a text message can go the same way. It needs no SDK, no session and no token. GOOGLE_PLUS would need a whole new client library, and that is a separate undertaking, so I leave it in the default case.

The text is the first thing to settle. doSocialNetworkingWithEmail builds its body from socialObject when one is present: the title, a newline and a space, the app name, a space and a newline, then the link. Without an object it sends PostMessage unchanged. A text message should carry the same text, so users see the same wording whichever channel they pick. I do not want two copies of that concatenation drifting apart, so I move it into a small private helper that returns the object text when socialObject is set and PostMessage otherwise. The email path then assigns the helper's result to PostMessage. When an object is present, that is exactly what the old block did. When there is none, it assigns PostMessage to itself. So email behaviour, including the documented overwrite of PostMessage, stays as it is.

The messaging path calls the same helper but keeps the result in a local variable. It does not write to PostMessage. The field comment says only the email path overwrites it, and I want that to stay true. There is also no reason for a text message to leave object text behind in the field.

For the intent I use ACTION_SENDTO with an "smsto:" URI that names no recipient, and I put the text in the "sms_body" extra. That opens a new conversation screen in the default SMS app with the body filled in, and the user picks who to send it to. This mirrors email, which passes a single empty address so the user types recipients in the mail app. ACTION_SEND with text/plain would open a generic chooser of every sharing app. That blurs the difference from email and defeats the point of the user choosing MESSAGING.

The text can be null in two cases: doSocialNetworking(String) called with null, or a SocialObject overload called with a null object. Most SMS apps tolerate a null extra, but I pass an empty string then so the screen simply opens blank.

Two robustness points come from how the class is constructed. The activity field is typed as Context, and at least one caller, a list adapter, passes getContext(), which is not necessarily an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. So I add that flag only when the context is not an Activity, and leave the Activity case with default task behaviour. Second, a device may have no app that handles smsto:, for example a tablet without telephony. startActivity would then throw ActivityNotFoundException. I check resolveActivity against the context's package manager first. If nothing resolves, I show a short toast through the application context, the same way the Facebook feed dialog reports cancels and errors.

I considered calling onPostMessageStatusListener when the messaging app opens, because that interface lumps success, cancel and failure into one callback. But the email path deliberately calls no listener, and its comment says so. Messaging is the same kind of hand-off, and we never learn whether the user actually sent anything. Calling the listener on one hand-off and not the other would be inconsistent. So messaging also calls no listener, and I document that on the new method. login() is untouched: messaging has no account, so MESSAGING keeps falling to its default and returns without calling stateListener, as the enum comment notes for login.

Some comments have to change so they are not false. The class header lists Facebook, Twitter and email as the ways to share. The callMethod comment says MESSAGING falls to the default. The enum comment lists what callMethod handles. Each one gets updated to include text messages or MESSAGING, and the callMethod comment keeps its statement about GOOGLE_PLUS. The new code needs android.net.Uri, so that import goes in between the graphics and os imports.

Concrete examples help. Take a MESSAGING manager, an object titled "Trip" with link L, and app name "App". Today doSocialNetworking(object) reaches the default case and nothing happens. With the change, the messaging app opens with the body "Trip\n App \n" followed by L, and PostMessage remains null. For doSocialNetworking("Hi") on the same manager, today nothing happens; afterwards the messaging app opens with "Hi". For an EMAIL manager with the same object, the body and PostMessage are "Trip\n App \n" plus L both before and after the change.

A test should pin down three things. It should check the intent's action, smsto data and sms_body for both the object and the plain-message cases. It should check that FLAG_ACTIVITY_NEW_TASK is present only for a non-Activity context. It should check that an unresolvable intent leads to no startActivity call. A regression check on the email extras for an object and for a plain message would confirm that moving the text into the helper changed nothing there.

@@ -1,7 +1,8 @@
 /*
- * Shares content or logs the user in on Facebook, Twitter or by email, with the network fixed by
- * the SocialNetworkType given at construction. Each doSocialNetworking overload stores either a
- * SocialObject or a plain message, clearing the other, and callMethod then dispatches on the type.
+ * Shares content or logs the user in on Facebook, Twitter, by email or by text message, with the
+ * network fixed by the SocialNetworkType given at construction. Each doSocialNetworking overload
+ * stores either a SocialObject or a plain message, clearing the other, and callMethod then
+ * dispatches on the type. Email and text message hand the same text to an app on the device.
  * The Facebook path first makes sure an active session is open, then shows a feed dialog for an
  * object or posts the message to me/feed after getting publish permission. The Twitter path hands
  * the data to a lazily created TwitterManager and either confirms the stored account or starts
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -272,8 +274,7 @@
 	}
 
 	/**
-	 * GOOGLE_PLUS and MESSAGING fall to the default case, so nothing is posted and no listener is
-	 * called.
+	 * GOOGLE_PLUS falls to the default case, so nothing is posted and no listener is called.
 	 */
 	private void callMethod() {
 		switch (socialNetworkType) {
@@ -285,6 +286,9 @@
 			break;
 		case EMAIL:
 			doSocialNetworkingWithEmail();
+			break;
+		case MESSAGING:
+			doSocialNetworkingWithMessaging();
 			break;
 		default:
 			break;
@@ -592,13 +596,8 @@
 	 */
 	private void doSocialNetworkingWithEmail() {
 
-		if (socialObject != null) {
-			PostMessage = socialObject.getTitle()
-					+ "\n "
-					+ activity.getString(R.string.app_name)
-					+ " \n"
-					+ socialObject.getLink();
-		}
+		// Only an object changes the text; a plain message is kept as it is.
+		PostMessage = buildShareText();
 
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		// A single empty address, so the user types the recipients in the mail app.
@@ -609,6 +608,46 @@
 		emailIntent.setType("text/image");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, PostMessage);
 		activity.startActivity(emailIntent);
+
+	}
+
+	/**
+	 * Text shared by email and by text message. With an object, it is the title, the app name and
+	 * the link on separate lines; without one, it is the plain message. PostMessage is not changed
+	 * here.
+	 */
+	private String buildShareText() {
+		if (socialObject != null) {
+			return socialObject.getTitle()
+					+ "\n "
+					+ activity.getString(R.string.app_name)
+					+ " \n"
+					+ socialObject.getLink();
+		}
+		return PostMessage;
+	}
+
+	/**
+	 * Opens the device's messaging app with the same text as the email body filled in. No
+	 * recipient is set, so the user picks one there. PostMessage is left as it is. A Context that
+	 * is not an Activity needs a new task to start the app. When no app can handle the intent, a
+	 * toast is shown instead. As with email, no status listener is called on this path.
+	 */
+	private void doSocialNetworkingWithMessaging() {
+		String text = buildShareText();
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", text == null ? "" : text);
+		if (!(activity instanceof Activity)) {
+			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		if (smsIntent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(smsIntent);
+		} else {
+			Toast.makeText(activity.getApplicationContext(),
+					"No messaging app found", Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
@@ -745,7 +784,8 @@
 	}
 
 	/**
-	 * callMethod handles FACEBOOK, TWITTER and EMAIL, and login() handles FACEBOOK and TWITTER.
+	 * callMethod handles FACEBOOK, TWITTER, EMAIL and MESSAGING, and login() handles FACEBOOK and
+	 * TWITTER.
 	 */
 	public enum SocialNetworkType {
 		FACEBOOK, TWITTER, GOOGLE_PLUS, EMAIL, MESSAGING,
